Selecting accounts for the subledger voucher export reads far more data than it needs. To find the leaf accounts under the accounts picked in the "account" filter, the utility loads every leaf account that the orgs use in the whole account table. It then splits each long number in memory to test its ancestors. With a large chart of accounts and only one or two picked branches, that is a lot of wasted rows. The result set is also never released. The database should return only the picked branches, and the returned master ids must stay exactly as they are today.

Today `getSelectedLeafChildMids` collects the long numbers of the accounts picked in the "account" filter and returns an empty set when none are picked. Otherwise it queries `AccountUtils.queryAccountDataSet` with only a leaf flag and a validity window (`startdate <= endDate`, `enddate >= endDate`). Nothing in that query mentions the picked accounts. Every leaf account of the account table for the given orgs therefore comes back. For each row, `ReportAccountServiceImpl.getAllSuperLongNum(longnumber, '_')` is computed and checked against the picked long numbers. The cost grows with the size of the account table, not with the size of the selection. On top of that, the `DataSet` is iterated and then simply dropped, never closed.

The voucher source builder calls this with the entity orgs and the account table of the query. What it needs back is the set of leaf master ids below the picked accounts. That contract has to stay. Only the amount of data pulled to get there should shrink.

The obvious idea is to push the branch condition into the query. A picked account "1001" owns itself and everything whose long number starts with "1001". So each picked long number becomes a `QFilter("longnumber", "like", longNum + "%")`. These filters are ORed together and ANDed onto the existing leaf/date filter. I could go further and drop the in-memory ancestor check entirely. I won't. A plain prefix match over-matches: "1001%" also catches an unrelated "10011". And the separator here is '_', which in a LIKE pattern is a single-character wildcard. So "1001_01%" would also match "1001X01…". The database filter is therefore only a coarse narrowing. The existing `getAllSuperLongNum` check stays as the exact test. That keeps the result identical to today while the row count drops to roughly the picked branches. I also considered escaping the '_' so the database match is exact. Escape syntax for LIKE through `QFilter` is probably dialect-dependent, and the in-memory check already makes it unnecessary.

The filter is built in a small private helper, `buildBranchFilter`, placed after the method. It folds the picked long numbers into one OR chain. It is only reached after the empty check, so it never sees an empty set and never returns null into `and`. The number of picked accounts in a report filter is small, so the OR chain stays short. The query now sits in a try-with-resources block so the `DataSet` is closed once iteration ends. The method comment gains a sentence saying that only the picked branches are read, which keeps it accurate.

Take picked accounts "1001" and "2202", with leaf accounts 1001_01, 1002, 10011, 2202_01_03 and 6601 valid on endDate. Today all five rows are read. The ancestor check keeps 1001_01 (ancestor 1001) and 2202_01_03 (ancestor 2202), and their master ids are returned. With the new filter, the database returns 1001_01, 10011 and 2202_01_03. The ancestor check drops 10011, because none of its ancestors is "1001". The same two master ids come back, but 1002 and 6601 are never read. With no accounts picked, both versions return an empty set before any query runs.

Edge cases worth noting: a picked account that is itself a leaf. Its own long number matches its prefix pattern in the database. In memory it still goes through `getAllSuperLongNum`, exactly as before, so whether it counts is unchanged. A picked long number that is null would yield the pattern "null%". That only widens the OR chain. If it were the only entry, the old code would also have matched nothing.

A test should pin the result against the old behaviour. Use a chart that contains a sibling whose long number shares a prefix with a picked one, like 10011 next to 1001. Add a long number where '_' could act as a wildcard. Include an account outside the validity window. Then assert the returned master ids equal the set computed by the ancestor walk alone, and assert that nothing changes when the selection is empty.

@@ -40,6 +40,7 @@
     /**
      * Master ids of the leaf accounts that the orgs use in the account table on endDate and that
      * are picked in the "account" filter or sit under a picked one; empty when none is picked.
+     * Only the branches of the picked accounts are read from the database, not the whole table.
      */
     public static Set<Long> getSelectedLeafChildMids(FilterInfo filter, List<Long> orgs, long accountTable, Date endDate) {
         Set<String> longNums = new HashSet<>(16);
@@ -52,14 +53,29 @@
             return mids;
         }
         QFilter leafF = new QFilter("isleaf", "=", true).and(new QFilter("startdate", "<=", endDate))
-                .and(new QFilter("enddate", ">=", endDate));
-        DataSet acctDs = AccountUtils.queryAccountDataSet(new HashSet<>(orgs), accountTable, "masterid, longnumber",
-                Collections.singletonList(leafF), null);
-        for (Row row : acctDs) {
-            if (ReportAccountServiceImpl.getAllSuperLongNum(row.getString("longnumber"), '_').stream().anyMatch(longNums::contains)) {
-                mids.add(row.getLong("masterid"));
+                .and(new QFilter("enddate", ">=", endDate)).and(buildBranchFilter(longNums));
+        try (DataSet acctDs = AccountUtils.queryAccountDataSet(new HashSet<>(orgs), accountTable, "masterid, longnumber",
+                Collections.singletonList(leafF), null)) {
+            // the prefix filter may over-match (e.g. "10011" for "1001", '_' as wildcard), so check exactly here
+            for (Row row : acctDs) {
+                if (ReportAccountServiceImpl.getAllSuperLongNum(row.getString("longnumber"), '_').stream().anyMatch(longNums::contains)) {
+                    mids.add(row.getLong("masterid"));
+                }
             }
         }
         return mids;
     }
+
+    /**
+     * Filter that keeps the accounts whose long number starts with one of the given ones. It is a
+     * coarse narrowing for the database: callers still check the ancestors of each row exactly.
+     */
+    private static QFilter buildBranchFilter(Set<String> longNums) {
+        QFilter branchF = null;
+        for (String longNum : longNums) {
+            QFilter oneF = new QFilter("longnumber", "like", longNum + "%");
+            branchF = branchF == null ? oneF : branchF.or(oneF);
+        }
+        return branchF;
+    }
 }
